The mask guide can only be shown in its first-run form. A help entry that wants to open it again would trap the user: back and outside touches are ignored, the close icon appears only on the last page, every exit records the guide as seen, and the final button sends the user to the run screen.

Callers should be able to open the guide for rereading. In that form it can be closed from any page, by the icon, back or an outside touch. It offers no end button on the last page, never navigates, and leaves the seen record alone. Existing callers must see no difference.

The dialog is written for one situation, the first time a user meets the guide. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are unconditional, and `ivClose` is visible only when `position == 2`. On page 0 or page 1 there is therefore no way out. The user has to reach page 2 first, and then both exits write `sportGuide = true` to the app config.

That strictness makes sense for the first run. The sport tab shows the guide when `sportGuide` is false and no guide is already showing, so the guide must not vanish before it has been recorded as seen. It makes much less sense for someone who already knows the guide and wants to look something up. That person should not have to page to the end to get out, and should not land on the run screen afterwards.

The cause is that the first-run policy is fixed in the same places that build the pages. The pages, the indicators and the playback on the last page suit both situations. Only the ways out and their side effects differ, so I want one option that switches those and leaves the shared part alone.

I make it a constructor parameter, `replay`, with a default of false. A mutable property would also work, but `initData` applies the cancel settings once, so setting the property after that point would have only half an effect. A separate dialog class would repeat the pager and indicator code for the sake of a few conditions. The sport tab constructs the dialog with only a context, and the default keeps that call compiling with the same meaning. `@JvmOverloads` also keeps the one-argument constructor available to Java code.

The cancel settings become `setCancelable(replay)` and `setCanceledOnTouchOutside(replay)`. For the first run both calls still receive false. For a replay both receive true, so back and a touch outside go through the platform's `cancel()`, which ends in `dismiss()`. The cleanup that the header comment describes, closing the adapter on dismissal, therefore also happens on these new exits, and I need no cancel listener.

The seen flag needs a decision. If a replay wrote `sportGuide = true`, a user who opened the guide from a help entry before ever visiting the sport tab would lose the first-run guide, including its lead into the run screen. I prefer a replay to leave the record exactly as it finds it. The config write currently stands twice, in the close listener and in the last-page branch of the button, so I move it into `markGuideSeen()`, which returns early for a replay. The rule then lives in one place.

The last page is the awkward part. Its button carries the text `sport_app_guide_end_btn` and posts the navigation event. Keeping the button in a replay and only closing the dialog would probably make the label misleading, and a new label would need a string resource in every language. The close icon already does the job there, so I hide the button on page 2 of a replay. It becomes INVISIBLE rather than GONE, the same choice the code already makes for the icon, so the content does not shift.

Because visibility is set on every `onPageSelected`, it also has to be set back. If the user swipes from page 2 to page 1 in a replay, the button must return, so the expression assigns VISIBLE in all other cases instead of only hiding the button once. With the button hidden on page 2, a tap cannot reach the branch that posts the navigation event, and the click listener needs no replay condition of its own.

Take page 0 as an example. Today `position == 2` is false, so `ivClose` is INVISIBLE and back does nothing. With `replay` false the new condition `replay || position == 2` is still false, and the result is the same. With `replay` true it is true, so the icon is VISIBLE on page 0, and a tap on it dismisses the dialog while a `sportGuide` value of false stays false.

On page 2 the first-run form gives `replay && position == 2` as false, so the button stays VISIBLE. A tap on it stores the flag and posts the event as it does today. In a replay the same expression is true and the button is INVISIBLE, while the icon is VISIBLE as on the other pages. Playback still starts through `adapter?.startPlay()` in both forms, because it depends only on the position, and someone rereading the guide wants it as well.

Two comments become false and have to follow the code. The header calls the dialog non-cancellable and says the icon appears only on the last page. The note above the cancel settings says the icon and the final button are the only ways out and that both persist the flag. I rewrite both so that they describe the first run and the replay separately, and I document `replay` at the class, since that is where a caller will look.

Tests should pin the first-run form first: back on page 0 leaves the dialog showing, the icon is hidden on pages 0 and 1, and finishing on page 2 sets `sportGuide` and posts the event. For a replay they should check that back dismisses the dialog from page 0, that the icon is visible on all three pages, and that the button disappears on page 2 and returns on page 1. They should also check that closing leaves `sportGuide` unchanged, starting once from false and once from true, and that no navigation event is posted.

@@ -1,7 +1,14 @@
 /*
- * Shows a non-cancellable three-page guide in a ViewPager2. The bottom button advances one page at
- * a time. On the last page it records the guide as seen in the app config, posts a navigate-to-run
- * event and dismisses. The close icon appears only on the last page and also records the flag.
+ * Shows a three-page guide in a ViewPager2, either as the first-run guide or as a replay for
+ * rereading. The bottom button advances one page at a time.
+ *
+ * First run: the dialog is non-cancellable. On the last page the button records the guide as seen
+ * in the app config, posts a navigate-to-run event and dismisses. The close icon appears only on
+ * the last page and also records the flag.
+ *
+ * Replay: the dialog can be closed from any page by the close icon, back or an outside touch. The
+ * button is hidden on the last page, nothing is recorded and no navigation takes place.
+ *
  * Indicator views are collected in onCreate and enabled to match the selected page. Dismissing
  * also closes the adapter.
  */
@@ -24,8 +31,15 @@
 import com.evvara.health.view.adapter.MaskGuideAdapter
 import com.hh.hts.databinding.DialogMaskGuideBinding
 
-class MaskGuideDialog(context: Context) :
-    BaseDialog<DialogMaskGuideBinding>(context, R.style.BaseDialog) {
+/**
+ * @param replay false for the first-run guide, which has to be paged through to the end and is then
+ * recorded as seen. True to open the guide again for rereading, for example from a help entry: it
+ * can be closed at any time and leaves both the seen flag and the current screen alone.
+ */
+class MaskGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val replay: Boolean = false
+) : BaseDialog<DialogMaskGuideBinding>(context, R.style.BaseDialog) {
 
     /**
      * Filled in onCreate in page order, so each list index equals the matching page position.
@@ -35,16 +49,13 @@
 
     override fun initData() {
         super.initData()
-        // With back and outside touches ignored, the close icon and the final button are the only
-        // ways out, and both persist sportGuide.
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // On the first run back and outside touches are ignored, so the close icon and the final
+        // button are the only ways out, and both persist sportGuide. A replay has nothing to
+        // persist and may be cancelled freely; cancelling ends in dismiss() as well.
+        setCancelable(replay)
+        setCanceledOnTouchOutside(replay)
         mBinding.ivClose.setOnClickListener {
-            // Read-modify-write: fetch the config, set the flag, then hand the whole object back
-            // to edit.
-            val config = AppConfigManager.getConfig()
-            config.sportGuide = true
-            AppConfigManager.edit(config)
+            markGuideSeen()
             dismiss()
         }
 
@@ -60,9 +71,8 @@
             if (currentItem != 2) {
                 mBinding.viewPager.currentItem = currentItem + 1
             } else {
-                val config = AppConfigManager.getConfig()
-                config.sportGuide = true
-                AppConfigManager.edit(config)
+                // Only the first run gets here, a replay hides the button on the last page.
+                markGuideSeen()
                 // postValue delivers the event to observers later on the main thread.
                 GlobalLiveDataManager.getInstance().mainNavigationLiveData.postValue(
                     MainNavigationEvent.createEvent(
@@ -91,8 +101,14 @@
                 if (position == 2) {
                     adapter?.startPlay()
                 }
+                // A replay can be closed from every page, the first run only from the last one.
                 // INVISIBLE rather than GONE keeps the icon's layout space on earlier pages.
-                mBinding.ivClose.visibility = if (position == 2) View.VISIBLE else View.INVISIBLE
+                mBinding.ivClose.visibility =
+                    if (replay || position == 2) View.VISIBLE else View.INVISIBLE
+                // The end button navigates away, which a replay must not do. It is shown again
+                // when the user swipes back from the last page.
+                mBinding.tvBtn.visibility =
+                    if (replay && position == 2) View.INVISIBLE else View.VISIBLE
                 mBinding.tvBtn.text =
                     mContext.getString(if (position == 2) R.string.sport_app_guide_end_btn else R.string.set_xiayibu)
                 // Exactly the indicator whose index equals the selected page is enabled.
@@ -102,6 +118,19 @@
             }
         })
 
+    }
+
+    /**
+     * Persists sportGuide so that the first-run guide is not offered again. A replay leaves the
+     * flag as it is, so rereading the guide early does not use up the first run.
+     */
+    private fun markGuideSeen() {
+        if (replay) return
+        // Read-modify-write: fetch the config, set the flag, then hand the whole object back
+        // to edit.
+        val config = AppConfigManager.getConfig()
+        config.sportGuide = true
+        AppConfigManager.edit(config)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
